The timing tests only look after each deadline has passed. A video load, failure or completion that comes too early would still pass, and so would an interstitial reload that happens too soon. The interstitial gap test is also weak. Its last check comes one second after the refused request, so a show that is merely held back until the gap ends goes unnoticed. It passes even if the interstitial never shows again after a close, and its comment puts the request at 9 s when it is made at 8 s. Every asserted delay should be pinned on both sides.

The class promises that every delay it asserts is in looper time, and waitFor is built so that a task due at exactly N seconds has run when waitFor(N) returns. Most tests use this only one way: they advance to the deadline and check that the event is there. The video reload in watchedVideoSendsVideoCloseAndTheNextLoadsLater and the retry in failedVideoLoadIsRetriedEightSecondsLater do more. They check that nothing has happened at 7 s and that it has at 8 s. That is the right shape, because it fails for a delay that is too short as well as one that is too long. The other delays should get the same treatment.

The launch test is one case. It checks that the launch list holds exactly the banner and interstitial loads, then calls waitFor(5) and checks that onRewardedVideoAdLoaded is present. A video that loaded at 1 s would pass, since the exact list is taken at 0 s and the contains check at 5 s. I want a check at 4 s that the count of onRewardedVideoAdLoaded is still 0, then a step of one more second and a count of exactly 1. I use the count helper rather than comparing the whole list at 4 s. Some unrelated log line could appear in the meantime, and the claim here is only about the video.

The lifecycle test makes a careful timeline argument. The video loads at 5 s and plays 10 s before the pause. Nothing completes during the 60 s held, and the remaining 20 s after resume make up its 30 s. Yet the only check after resume is that onRewardedVideoCompleted is present after waitFor(20). If resume somehow finished the video early, say after 10 s, the test would still pass. Checking that completion is absent after waitFor(19) and present after one more second holds the remaining time to exactly 20 s. I keep whole seconds here, the same step size as the file's other boundary checks. I extend the timeline comment so it states both sides.

In the watched-video test, waitFor(30) is followed straight away by tap. The reward rests on the full 30 s, but the test never shows that 30 s is the boundary. It also never shows that VideoClose waits for Close rather than going out when the video completes. The existing exact-list check after tap would look the same either way. I add three checks. Completion is absent at 29 s and present at 30 s, and the Unity log is still empty just before the tap. The lifecycle test already relies on onRewardedVideoCompleted being logged in this same flow, so the message text is safe to use.

The failed-load test turns the network off, calls waitFor(5), and checks for the failure line with code 2. A failure logged at once, with no 5 s wait, would pass. I split this into waitFor(4) with the failure absent, then waitFor(1) with it present. At the end of the test, once the retry has loaded, I also assert that the failure line appears exactly once. That pins down that the network really was restored before the retry, and that the retry itself succeeded rather than failing and being tried again. Restoring the network stays where it is, right after the failure is seen.

The interstitial test has the weakest ending. After the close, it calls waitFor(8) and expects two Interstitial::onAdLoaded lines. There is no check at 7 s, so a reload right after the close would pass. I give it the same shape as the video reload: a count of 1 at 7 s and 2 at 8 s.

The gap check itself says the request comes 9 s after the close. Counting from the tap, waitFor(8) runs before showAd, so the request is made 8 s after the close, and the delayed show would fall due at 9 s. The comment has to say 8 s.

More important is what the final check can tell apart. It runs one second after the request and sees one shown dialog. A build that holds the request back and shows it at 15 s would pass. So would a build that blocks the interstitial for good after its first close, because the test never asks for a show once the gap is over. Neither is what the test's name promises.

So I extend the timeline from the close at T. At T+8 the request is refused, and at T+9 the count of shown dialogs is still 1. A second request at T+13 is also refused. Its delayed show would fall at T+14, still inside the 15 s window, whether the app measures the gap at the request or at the show. I avoid a request at T+14 on purpose, since its show would land exactly on the 15 s mark, and I cannot be sure whether the gap is inclusive there. At T+16 the count of shown dialogs is still 1, which shows that the refused requests were dropped and not queued.

Then at T+16 a fresh request goes in. Right after it, with the looper idled, the count is still 1, because the show is always delayed by a second. At T+17 the count is 2 and the latest dialog is showing. That proves a close blocks the interstitial only for the gap and not forever.

Here is a worked example of the old and new behaviour. Take a build whose interstitial reloads at once on close and that defers refused requests until the gap ends. Under the present lines, the count at 8 s is 2 and the count of shown dialogs at 9 s is 1, so the test passes. Under the new lines, the count at 7 s is already 2, so the test fails at the first boundary. Fixing only the reload still leaves the deferred dialog, which appears by T+16, so the test fails again. Now take a build whose video loads at 1 s after launch. The old test passes. The new one sees a count of 1 at 4 s and fails.

I keep every existing assertion. Some of them become exact counts where they were contains checks, which is stricter, not looser. The test names stay as they are. I do not add a millisecond variant of waitFor. The pause handling in the lifecycle test may well be built on per-second ticks, so sub-second boundaries there would test how the fake is built rather than what the jobs require. Whole seconds match the existing reload checks.

The waitFor javadoc should state the other half of its guarantee: a task due at N seconds has not yet run after waitFor(N - 1). The new checks rely on exactly that. The class header should also say that each delay is checked from both sides, so the next test written here follows the same pattern.

The otherPlansDoNothing, exit, vibration, banner and flag tests do not assert delays, so they stay untouched. The 120 s wait at the start of the interstitial tests also stays. The reason the header gives for it, a close in an earlier test that can still block a show for 15 s, is unchanged by any of this.

@@ -4,8 +4,10 @@
  * "crazyAds" and "Unity", toasts, dialogs, started intents, the vibrator and the banner view. Each
  * test starts from launch(), which fully starts the activity and drains the main looper. After
  * that, time moves only when waitFor advances the main looper's clock, so every delay asserted
- * here is in looper time. The interstitial tests wait 120 s first, because a close in an earlier
- * test can still block a show for 15 s.
+ * here is in looper time. Each delay is pinned from both sides: a test checks that nothing has
+ * happened a second before the delay ends and that it has happened once it ends, so a delay that
+ * is too short fails as surely as one that is too long. The interstitial tests wait 120 s first,
+ * because a close in an earlier test can still block a show for 15 s.
  */
 package com.velrelia.firestack;
 
@@ -71,7 +73,7 @@
 
     /**
      * Every task due within the span runs in time order, so a delay of exactly N seconds has run
-     * once waitFor(N) returns.
+     * once waitFor(N) returns, and has not yet run once waitFor(N - 1) returns.
      */
     private static void waitFor(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -138,10 +140,12 @@
         assertEquals(50, banner().getHeight());
 
         // The exact list proves that only the banner and interstitial loaded at launch, in that
-        // order; the video's load is logged 5 s later.
+        // order; the video's load is logged 5 s later: still absent at 4 s, logged once at 5 s.
         assertEquals(List.of("BannerAds::onAdLoaded", "Interstitial::onAdLoaded"), logs("crazyAds"));
-        waitFor(5);
-        assertTrue(logs("crazyAds").contains("onRewardedVideoAdLoaded"));
+        waitFor(4);
+        assertEquals(0, count("onRewardedVideoAdLoaded"));
+        waitFor(1);
+        assertEquals(1, count("onRewardedVideoAdLoaded"));
     }
 
     @Test
@@ -151,7 +155,8 @@
         // The menu is accepted but left empty.
         assertEquals(0, menu.size());
         // Timeline: the video loads at 5 s and plays 10 s before the pause. Nothing completes
-        // during the 60 s held, and the remaining 20 s after resume make up its 30 s.
+        // during the 60 s held, and the remaining 20 s after resume make up its 30 s: it is still
+        // playing 19 s after resume and completes at 20 s.
         waitFor(5);
         SDKControl.showAd("Video", "level1");
         waitFor(10);
@@ -159,7 +164,9 @@
         waitFor(60);
         assertFalse(logs("crazyAds").contains("onRewardedVideoCompleted"));
         controller.resume();
-        waitFor(20);
+        waitFor(19);
+        assertFalse(logs("crazyAds").contains("onRewardedVideoCompleted"));
+        waitFor(1);
         assertTrue(logs("crazyAds").contains("onRewardedVideoCompleted"));
 
         AdView banner = banner();
@@ -173,8 +180,13 @@
     public void watchedVideoSendsVideoCloseAndTheNextLoadsLater() {
         waitFor(5);
         SDKControl.showAd("Video", "level1");
-        // The full 30 s of play earn the reward, so Close sends VideoClose rather than VideoError.
-        waitFor(30);
+        // The full 30 s of play earn the reward: completion is not logged at 29 s and is at 30 s.
+        waitFor(29);
+        assertFalse(logs("crazyAds").contains("onRewardedVideoCompleted"));
+        waitFor(1);
+        assertTrue(logs("crazyAds").contains("onRewardedVideoCompleted"));
+        // Nothing reaches Unity until Close, which then sends VideoClose rather than VideoError.
+        assertTrue(logs("Unity").isEmpty());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("ShowAdTool / ToUnity / VideoClose"), logs("Unity"));
 
@@ -213,8 +225,10 @@
         // Kept so the network can be restored after the failed load.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        waitFor(5);
-        // With no active network the load at 5 s fails with code 2.
+        // With no active network the load at 5 s fails with code 2: nothing at 4 s, failed at 5 s.
+        waitFor(4);
+        assertFalse(logs("crazyAds").contains("AdmobVideo: onRewardedVideoAdFailedToLoad, 2"));
+        waitFor(1);
         assertTrue(logs("crazyAds").contains("AdmobVideo: onRewardedVideoAdFailedToLoad, 2"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The retry comes 8 s after the failure: nothing at 7 s, loaded at 8 s.
@@ -222,6 +236,8 @@
         assertFalse(logs("crazyAds").contains("onRewardedVideoAdLoaded"));
         waitFor(1);
         assertTrue(logs("crazyAds").contains("onRewardedVideoAdLoaded"));
+        // The retry itself succeeded, so the failure was logged only once.
+        assertEquals(1, count("AdmobVideo: onRewardedVideoAdFailedToLoad, 2"));
     }
 
     @Test
@@ -237,14 +253,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(DialogInterface.BUTTON_POSITIVE);
 
-        waitFor(8);
-        // The interstitial reloads 8 s after its close.
+        // The interstitial reloads 8 s after its close: still one load at 7 s, two at 8 s.
+        waitFor(7);
+        assertEquals(1, count("Interstitial::onAdLoaded"));
+        waitFor(1);
         assertEquals(2, count("Interstitial::onAdLoaded"));
-        // This request comes 9 s after the close, within 15 s, so the count of shown dialogs stays
-        // at 1.
+        // This request comes 8 s after the close, within 15 s, so the count of shown dialogs stays
+        // at 1 a second later.
         SDKControl.showAd("Interstitial", "x");
         waitFor(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A request 13 s after the close, whose delayed show would fall at 14 s, is refused as well.
+        waitFor(4);
+        SDKControl.showAd("Interstitial", "x");
+        waitFor(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The refused requests are dropped rather than held: at 16 s, with the 15 s passed, no
+        // dialog has appeared for them.
+        waitFor(2);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A request past the gap is served again a second later, so a close blocks the
+        // interstitial only for the gap and not for good.
+        SDKControl.showAd("Interstitial", "x");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        waitFor(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
